The roamer relationship tests only check that something happens: a hungry friend gets bread, a friend's attacker becomes a target, a disliked player gets hit. A roamer that threw bread at every player, defended everyone or attacked anyone nearby would pass all of them. I want matching quiet cases: a full friend and a hungry stranger get no bread, a stranger's attacker is not chased, and a neutral player is left alone. Each should get at least the time its positive case is given. Setting a player's food level and waiting beside a roamer should become short, reusable steps.

Every scenario in this class is phrased positively. The first test gives a roamer beef and bread, makes Alex a friend at 100, lowers his food level to 10, and waits up to 2000 ticks for bread to show up in his inventory. The best-friend test waits up to 80 ticks for the roamer to target the zombie that hurt Alex at relationship 60. The enemy test waits up to 400 ticks for Alex at -50 to be hit by the roamer. Each one proves the behaviour can happen. None proves it depends on the condition the test sets up.

That gap matters because the interesting part of these behaviours is the condition. Feeding is meant for a hungry friend, defending for a friend, attacking for an enemy. If the roamer dropped the hunger check or the relationship check, all three tests would still pass. The farm-animal test is the only one that has a negative half, where a friend at 30 hurts the cow and is spared for 60 ticks. That half shows the pattern works here and is worth copying for the other behaviours.

I plan four quiet counterparts, each a copy of its positive case with exactly one thing changed. For feeding there are two. In the first, the friend at 100 is full at food level 20. In the second, Alex is hungry at 10 but sits at relationship 0. For defending, a player at 0 is hurt by a zombie the same way the best friend is. For attacking, a player at 0 stands at the same distance the enemy does. The last two set the relationship to 0 explicitly instead of relying on whatever default a fresh roamer holds. That keeps the value the test rests on in the test itself.

Changing only one variable per case is the point. If the full-friend case also lowered the relationship or moved Alex, a failure could not be traced to hunger. So the full-friend case keeps relationship 100 and Alex at x 6, and leaves out only the beef, which the positive case uses only to show raw food is kept. The hungry-stranger case keeps food level 10 and the same position.

The first test sets hunger inline. It builds a CompoundTag, puts foodLevel, and feeds it to readAdditionalSaveData. With two more tests needing the same thing, one at 20 and one at 10, I will pull it into a small helper on the test class that takes the player and the food level. The first test then calls it with 10. Its comment keeps the part that matters, that 10 is half of the full 20. The sentence about save data moves into the helper's doc comment, because that is where the mechanism now lives. Behaviour is unchanged: the same tag key, the same value and the same call on the same player.

Waiting quietly is the other piece of repeated machinery. The positive cases use until, which stops as soon as the condition holds and can run staysNear each tick. A quiet case has no condition to wait for. It has to sit through a fixed span and then assert that nothing happened. world.tick(n) alone would let the player drift out of range. The class comment says players are moved with staysNear before ticks so a wait never loses them. So I add a second helper that runs staysNear(player, roamer, range) and then world.tick(1), once per tick, for a given number of ticks. It uses only what the file already calls, in the same way the hit-back test calls staysNear(...).run().

How long each quiet case waits is the main judgment call. A quiet case that waits less than its positive twin is weak: the roamer could simply not have got round to acting yet. I therefore give each one the full bound of its positive case. The feeding pair waits 2000 ticks at range 8, as the bread test does. The neutral-player case waits 400 ticks at range 5, matching the enemy test's bound and Alex's starting x of 5. The stranger-and-zombie case ticks 80, the window the friend case gets to target the zombie.

A worked example shows the difference in strength. Today, suppose a roamer throws bread to any hungry player regardless of relationship. Its bread test still finishes with bread in Alex's hands, and the suite passes. With the new stranger case, Alex at relationship 0 and food level 10 would receive a loaf within the same kind of window. The assertion that his bread count is 0, with the message that a stranger gets nothing, would then fail. Likewise, a roamer that throws to any friend whatever their hunger passes today. It would fail the full-friend case at food level 20, where Alex must still hold no bread after 2000 ticks.

For the zombie case I assert that the roamer's target is not the zombie, not that the target is null. The zombie is a live hostile mob and might wander toward the roamer or Alex during those 80 ticks. What this case pins down is narrower: harm to a stranger does not by itself send the roamer after the attacker. The best-friend test already leans on the same premise, that without being hurt itself the roamer's target on the zombie can only come from its friend. So the roamer probably does not pick a zombie 12 blocks away by itself within that span. That still has to be checked when the test first runs.

For the neutral player I assert both that Alex's last attacker is not the roamer and that the roamer has no target. The first mirrors the enemy test's condition exactly, inverted. The second catches a roamer that is lining up an attack that has not landed yet. Nothing else in this world attacks Alex, so the null check on the target is safe. I use assertTrue with a not-equal comparison rather than adding assertNotEquals. That keeps the imports as they are and matches how the existing until conditions compare entities with ==.

In the full-friend case I do not assert that the roamer still holds all 10 loaves. Over 2000 ticks the roamer may get hungry and eat some, and that has nothing to do with the behaviour under test. It would make the case fail for an unrelated reason. The only claim is that Alex receives none. The positive test keeps its stronger accounting, that bread is conserved between the two, because it measures only 40 ticks after the first throw.

Ticking one step at a time for 2000 ticks, twice, costs more than a single world.tick(2000). But it is the only way to keep the player pinned in range, and the positive bread test may already run that long in its worst case. staysNear with range 8 only moves Alex when he is farther away than that. So in the usual case each step is a cheap distance check, not a teleport. That matters because a player jumping around every tick could confuse the roamer's pathing or its choice of whom to throw to.

The class comment lists what the file checks, so it has to mention the new quiet counterparts. Otherwise it would undersell the file. I will rewrap that paragraph to say a full friend, a hungry stranger, a stranger's attacker and a neutral player are left alone. The rest stays as it is: relationships set directly, hits through damage sources, and staysNear keeping players in range.

Nothing outside the test class depends on these tests. The helpers are package-private instance methods on the class, next to the existing alex helper. No existing assertion is dropped or loosened, and the first test keeps its 2000-tick bound, its 40-tick settle and both of its assertions. The CompoundTag import stays in use through the food-level helper.

@@ -1,8 +1,10 @@
 /*
  * Checks how roamers treat players according to relationship values: feeding a hungry friend,
  * defending a friend hurt by a zombie, attacking a disliked player, guarding farm animals, and
- * reacting when they or a baby are hit. Relationships are set directly, and hits go through the
- * level's damage sources so the roamer sees a player or mob as their cause. Players are moved with
+ * reacting when they or a baby are hit. Quiet counterparts check that a full friend, a hungry
+ * stranger, a stranger's attacker and a neutral player are left alone for at least as long as the
+ * matching positive case is given. Relationships are set directly, and hits go through the level's
+ * damage sources so the roamer sees a player or mob as their cause. Players are moved with
  * staysNear before ticks so a wait never loses them out of range. Assertions read targets, moods,
  * relationship numbers and the level's event log.
  */
@@ -40,6 +42,21 @@
         return world.player("Alex", new BlockPos(x, 64, z));
     }
 
+    /** Sets the player's food level through its save data; 20 is full. */
+    void setFoodLevel(ServerPlayer player, int foodLevel) {
+        CompoundTag food = new CompoundTag();
+        food.putInt("foodLevel", foodLevel);
+        player.getFoodData().readAdditionalSaveData(food);
+    }
+
+    /** Ticks the world one tick at a time, keeping the player within range of the roamer. */
+    void waitNear(ServerPlayer player, RoamerEntity roamer, int range, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            staysNear(player, roamer, range).run();
+            world.tick(1);
+        }
+    }
+
     @Test
     void aRoamerThrowsReadyFoodToAHungryFriend() {
         RoamerEntity roamer = roamer(world, 0, 0, true, false);
@@ -47,17 +64,39 @@
         roamer.getInventory().addItem(new ItemStack(Items.BREAD, 10));
         ServerPlayer alex = alex(6, 0);
         roamer.setRelationship(alex, 100);
-        // The food level is set through the player's save data; 10 is half of the full 20, which
-        // the test relies on to make Alex hungry.
-        CompoundTag hungry = new CompoundTag();
-        hungry.putInt("foodLevel", 10);
-        alex.getFoodData().readAdditionalSaveData(hungry);
+        // 10 is half of the full 20, which the test relies on to make Alex hungry.
+        setFoodLevel(alex, 10);
         until(world, 2000, "bread given", () -> alex.getInventory().countItem(Items.BREAD) > 0, staysNear(alex, roamer, 8));
         world.tick(40);
         // After 40 further ticks for thrown bread to be picked up, all 10 loaves are accounted for
         // between the two.
         assertEquals(10, roamer.getAmountOfItems(Items.BREAD) + alex.getInventory().countItem(Items.BREAD));
         assertEquals(0, alex.getInventory().countItem(Items.BEEF), "raw food is kept");
+    }
+
+    @Test
+    void aRoamerKeepsItsBreadFromAFullFriend() {
+        RoamerEntity roamer = roamer(world, 0, 0, true, false);
+        roamer.getInventory().addItem(new ItemStack(Items.BREAD, 10));
+        ServerPlayer alex = alex(6, 0);
+        roamer.setRelationship(alex, 100);
+        setFoodLevel(alex, 20);
+        // The same friend as above, but full; the whole window the hungry friend is given passes
+        // without a throw.
+        waitNear(alex, roamer, 8, 2000);
+        assertEquals(0, alex.getInventory().countItem(Items.BREAD), "a full friend gets nothing");
+    }
+
+    @Test
+    void aRoamerKeepsItsBreadFromAHungryStranger() {
+        RoamerEntity roamer = roamer(world, 0, 0, true, false);
+        roamer.getInventory().addItem(new ItemStack(Items.BREAD, 10));
+        ServerPlayer alex = alex(6, 0);
+        roamer.setRelationship(alex, 0);
+        setFoodLevel(alex, 10);
+        // As hungry as the friend above, but a stranger; the same window passes without a throw.
+        waitNear(alex, roamer, 8, 2000);
+        assertEquals(0, alex.getInventory().countItem(Items.BREAD), "a stranger gets nothing");
     }
 
     @Test
@@ -75,11 +114,35 @@
     }
 
     @Test
+    void aRoamerLeavesAloneWhatHurtAStranger() {
+        RoamerEntity roamer = roamer(world, 0, 0, true, false);
+        ServerPlayer alex = alex(4, 0);
+        roamer.setRelationship(alex, 0);
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, new BlockPos(12, 64, 0));
+        alex.hurt(world.level.damageSources().mobAttack(zombie), 1);
+        // The 80 ticks the friend case is given pass without the zombie becoming a target.
+        world.tick(80);
+        assertTrue(roamer.getTarget() != zombie, "a stranger is not defended");
+    }
+
+    @Test
     void aRoamerAttacksAnEnemyPlayer() {
         RoamerEntity roamer = roamer(world, 0, 0, true, false);
         ServerPlayer alex = alex(5, 0);
         roamer.setRelationship(alex, -50);
         until(world, 400, "enemy hit", () -> alex.getLastHurtByMob() == roamer);
+    }
+
+    @Test
+    void aRoamerLeavesANeutralPlayerAlone() {
+        RoamerEntity roamer = roamer(world, 0, 0, true, false);
+        ServerPlayer alex = alex(5, 0);
+        roamer.setRelationship(alex, 0);
+        // The enemy case is given 400 ticks to land a hit; a neutral player kept at the same
+        // distance must come through the same span untouched.
+        waitNear(alex, roamer, 5, 400);
+        assertTrue(alex.getLastHurtByMob() != roamer, "a neutral player is not attacked");
+        assertNull(roamer.getTarget());
     }
 
     @Test
